The user management dialog repeats the same "does this callback belong to my user?" test in all six presenter callbacks. Each one stores the new follow or manager flag, checks the id, and repaints the matching button. The "is there a user id yet" guard is also copied into every tap branch. If that rule ever changes, it has to be changed in nine places, and it is easy to miss one. Please consolidate this so the id matching and the flag-then-repaint behaviour are each written once. Every callback and tap must keep behaving exactly as it does now.

Right now the six callbacks come in two shapes. onFollowChecked, onFollowUpdated, onManagerChecked and onManagerUpdated store the incoming selected value into followed or managed. They then test !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId) and, on a match, call updateButtonState with that value and either followButton or managerButton. onFollowSwitched and onManagerSwitched do the same thing with the inverted value: they store !unselected and repaint with !unselected. Apart from the button and the field, all six bodies are the same three statements. That three-part condition appears word for word six times.

onClick has the same pattern on a smaller scale. Each of the three action cases wraps its presenter call in if (!TextUtils.isEmpty(userId)). The field comment on userId says each action in onClick is skipped while the id is empty. That rule is spread across three branches when it really applies to the whole method.

The cost of this duplication is drift. Suppose the matching rule needs to change, for example to compare ids more loosely. A maintainer has to touch six identical conditions and hope none is missed. The same goes for the pairing of follow with followButton and manager with managerButton: a copy-paste slip that repaints the wrong button would compile and go unnoticed.

I want one predicate that answers whether a target id refers to this dialog's user. I also want two small appliers, one for follow and one for manager. Each stores the flag and repaints its own button when the predicate holds. Each callback then becomes a single call that passes either selected or !unselected. The inversion stays visible right at the call site of the Switched callbacks, where the existing comments explain it. I prefer this to a single applier that takes the button and a field selector. Java has no neat way to pass "which boolean field to write", and a generic version would need an enum or a flag parameter that is harder to read than two three-line methods.

The predicate can be slightly shorter than the current condition without changing its meaning. If userId is non-empty and userId.equals(targetId) is true, then targetId is equal to a non-empty string, so it cannot be null or empty. String.equals(null) returns false. So !TextUtils.isEmpty(userId) && userId.equals(targetId) gives exactly the same result as the three-part test for every input. Take userId "42" and targetId "": the old test fails on the second clause, and the new one fails on equals. Take userId "" and targetId "42": both fail on the first clause.

For onClick I move the emptiness check to the top of the method as an early return and drop the per-case ifs. The only view bound besides the three action buttons is nicknameView. Its id has no case in the switch, so it does nothing today. After the change it either returns early or falls through the switch with no match, which is still nothing. The three action cases keep their presenter calls, arguments and comments exactly as they are, including the hard-coded true for forbid comment and the LiveNetManager lookup at tap time for the manager button.

Here is a concrete trace with a dialog built for user id 42, so userId is "42". onFollowSwitched(true, "42") currently sets followed to false, the condition holds, and updateButtonState(false, followButton) paints it black with the game_follow label. After the change it calls applyFollowState(false, "42"). That sets followed to false, isCurrentUser("42") is true, and updateButtonState(false, followButton) runs, which is the same outcome. Now take onManagerChecked(true, "7"). Today managed becomes true and the condition fails, so the button is untouched. With the new code, applyManagerState(true, "7") sets managed to true, and isCurrentUser("7") is false, so again there is no repaint. The existing comment describing this case stays accurate.

The order of effects within each callback is preserved. The flag is written before the id check, unconditionally, exactly as now. This matters because onClick sends followed and managed on the next tap whether or not a repaint happened. updateButtonState keeps its own null guard on the button. So when initViews bailed out because there was no window, the appliers still update the flags and the repaint is still a no-op.

Nothing outside this class should notice. The callbacks keep their signatures because they implement the presenter contract. The new helpers are private. The constructor path through populateUser is untouched. Callers that construct the dialog and then adjust its window type get the same object as before.

I also need to make sure comments stay true. The Checked comment about storing even when ids differ still describes the applier's behaviour. The Switched comments about inversion still describe the argument passed. The userId field comment about onClick skipping actions while the id is empty is still correct, now because of the early return. I add a short comment on that return and a doc line on the predicate so the matching rule is documented in the one place it lives.

A test should pin down the behaviour this preserves. For each callback kind, a matching id updates both the stored flag and the button colour and label. A non-matching id updates the flag but leaves the button alone. The Switched variants should be checked with true, so that followed or managed ends up false and the button shows the unselected label. A further case should build the dialog with a null user and tap each action button, then assert that the presenter receives nothing.

@@ -116,30 +116,28 @@
 
     @Override
     public void onClick(View v) {
+        // No action is sent while the user id is still empty.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_manage_follow:
                 //发送关注
-                if (!TextUtils.isEmpty(userId)) {
-                    // Sends the stored follow flag with the id.
-                    presenter.showStatus(followed, userId);
-                }
+                // Sends the stored follow flag with the id.
+                presenter.showStatus(followed, userId);
                 break;
 
             case R.id.tv_manage_forbidden_comment:
                 //评论禁言
-                if (!TextUtils.isEmpty(userId)) {
-                    // Always passes true rather than a stored flag.
-                    presenter.showTextWithState(true, userId);
-                }
+                // Always passes true rather than a stored flag.
+                presenter.showTextWithState(true, userId);
                 break;
             // Besides the stored manager flag and the id, also sends the id of the live model
             // LiveNetManager holds at tap time.
             case R.id.tv_manage_set_manager:
                 //设置房管
-                if (!TextUtils.isEmpty(userId)) {
-                    // Needs LiveNetManager's liveModel to be set when tapped.
-                    presenter.showDetailedText(managed, userId, LiveNetManager.getInstance().liveModel.id);
-                }
+                // Needs LiveNetManager's liveModel to be set when tapped.
+                presenter.showDetailedText(managed, userId, LiveNetManager.getInstance().liveModel.id);
                 break;
 
 
@@ -150,52 +148,57 @@
     public void onManagerChecked(boolean selected, String targetId) {
         // The flag is stored even when ids differ, but the button repaints only on a match;
         // targetId "7" with userId "42" updates managed and leaves the button as it is.
-        managed = selected;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId)) {
-            updateButtonState(selected, managerButton);
-        }
-
+        applyManagerState(selected, targetId);
     }
 
     @Override
     public void onManagerSwitched(boolean unselected, String targetId) {
         // Switched callbacks carry the inverse: unselected == true means not managed, so managed
         // becomes false and the button is painted unselected.
-        managed = !unselected;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId)) {
-            updateButtonState(!unselected, managerButton);
-        }
+        applyManagerState(!unselected, targetId);
     }
 
     @Override
     public void onFollowChecked(boolean selected, String targetId) {
-        followed = selected;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId)) {
-            updateButtonState(selected, followButton);
-        }
+        applyFollowState(selected, targetId);
     }
 
     @Override
     public void onFollowSwitched(boolean unselected, String targetId) {
         // Same inversion as onManagerSwitched, applied to the follow flag and button.
-        followed = !unselected;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId)) {
-            updateButtonState(!unselected, followButton);
-        }
+        applyFollowState(!unselected, targetId);
     }
 
     @Override
     public void onFollowUpdated(boolean selected, String targetId) {
+        applyFollowState(selected, targetId);
+    }
+
+    @Override
+    public void onManagerUpdated(boolean selected, String targetId) {
+        applyManagerState(selected, targetId);
+    }
+
+    /**
+     * True when targetId names the user this dialog was opened for; always false while userId is
+     * empty, and a null or empty targetId never matches.
+     */
+    private boolean isCurrentUser(String targetId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(targetId);
+    }
+
+    // Stores the follow flag unconditionally and repaints the follow button only on an id match.
+    private void applyFollowState(boolean selected, String targetId) {
         followed = selected;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId)) {
+        if (isCurrentUser(targetId)) {
             updateButtonState(selected, followButton);
         }
     }
 
-    @Override
-    public void onManagerUpdated(boolean selected, String targetId) {
+    // Stores the manager flag unconditionally and repaints the manager button only on an id match.
+    private void applyManagerState(boolean selected, String targetId) {
         managed = selected;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetId) && userId.equals(targetId)) {
+        if (isCurrentUser(targetId)) {
             updateButtonState(selected, managerButton);
         }
     }
